The search tests read the cards into a set, so a drama that shows on two cards counts once. A filter that stacks its matches, say on a repeated query or when a cleared query brings leftover matches back, would still pass every check. The checks after clearing the query and after the reload only count distinct titles, so they cannot tell which dramas came back. The tests should fail when any drama shows on more than one card, name the full list after a reset or reload, and cover typing the same query again.

The helper titles() walks the adapter from position 0 to getItemCount() minus one. It asks the layout manager for each card, reads its txtTitle text and adds it to a HashSet. Its comment says a set is used because only which dramas show matters, not in what order. That reasoning holds for order. But a set also throws away multiplicity, and multiplicity is exactly what a broken filter gets wrong.

A filter that appends to its result list without clearing it first would show, after a second identical query, the same dramas twice. titles() would fold those duplicates into one entry and report the same set as a correct filter. The check after "Hotel" in the first test would then pass with two Hotel Moonrise cards.

The weakness is sharper in the case-insensitivity test. There the comment states outright that a no-match on "zzz" leaves the previous two matches in filteredList. The test then types the empty query and, besides the two visibilities, asserts only that titles(activity).size() is 3. Suppose the reset appended all three dramas onto the two leftovers. The adapter would hold five cards: Spring Garden Love, Winter Garden Letters, Spring Garden Love, Winter Garden Letters, Hotel Moonrise. The set built from them still has three entries, so the assertion passes. This is the very leftover the test documents a few lines earlier, and the test cannot see it.

The same size-only check closes the bad-network test. There, three distinct titles of any kind would pass, even if the reload had produced the wrong dramas, as long as there were three of them.

I want titles() to keep returning a Set, because every caller compares against Set.of(...) or a size, and order genuinely should not be asserted. So I read the titles into a List first, in adapter order, and build the set from that list. Then I assert that the set and the list have the same size. When they differ, the failure message prints the whole list. That shows at once which drama is doubled and in what order the cards sit.

I prefer this to asserting getItemCount() against an expected number in each test. Every test already funnels through titles(). A duplicate check there protects every present and future assertion without each test repeating a count. Another option is to return a List and sort it for comparison. That would mean rewriting every call site to compare sorted lists, and the order-independence the comment asks for would become a sorting convention to remember. The duplicate check inside the helper keeps the callers' shape unchanged.

There is a second quiet failure in the same loop. findViewByPosition returns null for a position that is not laid out. The code then throws a NullPointerException on card.findViewById, which says nothing about why. The @Config comment claims the h800dp screen lays out every card of the three. A doubled list of five cards might well not fit, and a null card is then the likely first sign of the fault. I assert that each card is non-null, with a message naming the position. A layout gap then reads as "card 3 is not laid out" instead of a bare NPE. This needs assertNotNull, so the static import goes beside the other Assert imports. ArrayList and List join the java.util imports.

Three places spell out or imply the full catalogue: the first listing, the reset to the empty query, and the reload after a failed load. I introduce one constant holding the three titles and compare against it in all three. The reset and reload checks then become set equality instead of a size of 3. That is strictly stronger. Any three distinct titles used to pass; now only Spring Garden Love, Winter Garden Letters and Hotel Moonrise do. Together with the duplicate check inside titles(), the five-card leftover case above now fails with the list printed, where before it passed.

I also add one test aimed directly at repeated filtering, since no existing test types the same thing twice. It types "Garden" twice in a row and expects the two Garden dramas, each on one card. It then narrows through "Gard", which should still match both Garden titles if the filter is a case-insensitive substring match as the existing "gARDEN" case suggests. It widens through "G" without an assertion, because what "G" matches depends on the exact matching rule. It then clears to the empty query twice and expects the full catalogue each time. Setting the EditText's text fires its watchers even when the text is unchanged, so both identical calls really run the filter again.

For the ad test nothing changes in tapFirstCard. The "Hotel" check still reads Set.of("Hotel Moonrise"), but it now also fails if that drama were doubled. That matters, because the test then taps position 0 four times and expects id "3". With duplicates, position 0 would still be Hotel Moonrise, and the taps alone would never reveal the problem.

On edge cases: a query with no match yields an adapter whose item count may stay at 2 while the recycler is hidden. That state is documented, and the test does not call titles() there, so the new assertions do not touch it. A zero-count adapter would give an empty list and an empty set of equal size, which is correct. The offline test never calls titles() and asserts the adapter is null, so it is unaffected.

For one worked input, take the reset after "zzz". Today, with two leftovers plus three fresh items, titles() returns {Spring Garden Love, Winter Garden Letters, Hotel Moonrise} and the size check of 3 passes. With the new helper it either stops at the first card that is not laid out, or it fails with "a drama shows on more than one card" followed by the five titles. For a correct filter the list is the three titles once each, the set equals the constant, and the test passes as before. After "Hotel" a correct filter gives the list [Hotel Moonrise], a set of one, equal sizes, and the same pass.

No assertion is loosened or dropped. The size-of-3 checks become equality with the full set, which implies them, and every test keeps its flow. What a future run has to show is that the present filter passes all of these. If the repeated-query or reset cases fail, that is the fault the tests exist to catch, not a reason to weaken them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The search screen, opened as home opens it, against the data server. */
@@ -79,14 +82,23 @@
         idle();
     }
 
+    /** The three dramas the data server lists, as their cards show them. */
+    private static final Set<String> ALL =
+            Set.of("Spring Garden Love", "Winter Garden Letters", "Hotel Moonrise");
+
     private static Set<String> titles(SearchActivity activity) {
-        // A set, since only which dramas show matters here, not in what order.
-        Set<String> titles = new HashSet<>();
+        // Reads every card in adapter order; the list keeps a drama that shows twice.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < activity.recyclerView.getAdapter().getItemCount(); i++) {
             // Needs every card laid out, which the tall screen set in @Config provides.
             View card = activity.recyclerView.getLayoutManager().findViewByPosition(i);
-            titles.add(((TextView) card.findViewById(R.id.txtTitle)).getText().toString());
+            assertNotNull("card " + i + " is not laid out", card);
+            shown.add(((TextView) card.findViewById(R.id.txtTitle)).getText().toString());
         }
+        // A set, since only which dramas show matters here, not in what order; but a drama
+        // shown on two cards is a fault, which a set alone would hide.
+        Set<String> titles = new HashSet<>(shown);
+        assertEquals("a drama shows on more than one card: " + shown, shown.size(), titles.size());
         return titles;
     }
 
@@ -113,7 +125,7 @@
     public void listsFiltersAndOpensTheTappedDramaWithTheAdOnEveryThirdTap() {
         SearchActivity activity = open();
         assertEquals(View.VISIBLE, activity.searchView.getVisibility());
-        assertEquals(Set.of("Spring Garden Love", "Winter Garden Letters", "Hotel Moonrise"), titles(activity));
+        assertEquals(ALL, titles(activity));
         // The floating button is not shown on a freshly loaded list.
         assertFalse(activity.fab.isShown());
         // Waits until the third drama's image was requested, so each card loads its picture.
@@ -147,7 +159,29 @@
         // An empty query brings back all three dramas.
         assertEquals(View.GONE, activity.noDataLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
-        assertEquals(3, titles(activity).size());
+        // Exactly the three, each on one card, not the earlier matches added to them.
+        assertEquals(ALL, titles(activity));
+    }
+
+    @Test
+    public void typingAgainAndClearingShowEachDramaOnOneCard() {
+        SearchActivity activity = open();
+        // Each change of the text filters again, so the same query twice must not stack its
+        // matches.
+        type(activity, "Garden");
+        type(activity, "Garden");
+        assertEquals(Set.of("Spring Garden Love", "Winter Garden Letters"), titles(activity));
+
+        // Narrowing and widening step by step still shows each match once.
+        type(activity, "Gard");
+        assertEquals(Set.of("Spring Garden Love", "Winter Garden Letters"), titles(activity));
+        type(activity, "G");
+        type(activity, "");
+        assertEquals(ALL, titles(activity));
+
+        // Clearing an already empty query brings back the three once more, not six cards.
+        type(activity, "");
+        assertEquals(ALL, titles(activity));
     }
 
     @Test
@@ -183,7 +217,8 @@
         TestSupport.idleUntil(() -> activity.recyclerView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.searchView.getVisibility());
         assertEquals(View.GONE, activity.badNetworkLayout.getVisibility());
-        assertEquals(3, titles(activity).size());
+        // The reload lists the three dramas themselves, each on one card.
+        assertEquals(ALL, titles(activity));
     }
 
     @Test
